The life section lists accumulate pages, and nothing can ever stop that. Each adopt-or-append setter keeps adding later batches to the first list it was given. The only reset, clear, empties just the banner columns. A pull-to-refresh that loads page one again therefore gets it appended after everything already shown.

Callers need a way to return every section list to its fresh, unset state on the same object, so the next batch for each section starts a new run. Lists that callers passed earlier must keep their contents. Banner columns and the style code list should stay as they are.

The class is a holder for many content sections, and almost every section setter follows one rule, spelled out in the comment on setInformationList. The first non-empty batch is adopted by reference, and every later batch is added into that same list object. The class comment sums this up as "repeated calls accumulate pages", and the setNearbyList comment says nearby pages pile up in the first list given. This is how paging is meant to work: page two lands after page one.

The gap shows up when a screen wants to start over. A refresh means "forget what you have and take this as page one", but the setters cannot tell a first page from a next page. The only thing that would make them adopt again is a held list that is null or empty. Today no method puts a section back into that state. clear() only swaps each banner column for a new empty ArrayList, and its comment says plainly that "the other section lists are untouched".

A concrete case: passing [a, b] and then [c] to setInformationList makes getInformationList return [a, b, c], as the existing comment says. If the screen refreshes and passes [d], the held list is non-empty, so [d] is appended and the result is [a, b, c, d]. What the user wanted was [d]. The same thing happens for nearby places, coupons, scenery spots, city activities, funny and cool items, shopping, and every InformationArticle section.

The obvious workaround is to throw the object away and build a new one. The holder is created once in LifeBase and kept in a field that BaseFragment reads banner columns from. ChuSmartDataLists extends it and probably carries its own state. Replacing the instance would drop the banner columns and the style code list along with the sections, and any code still holding the old reference would go stale. A reset on the same object avoids all of that.

I considered widening clear() to reset the sections too. That would change what an existing method does, and its comment promises the sections are untouched. Some caller may call clear() precisely to refresh banners while keeping loaded content. So the new behaviour goes into a separate public method, clearSections, and clear keeps its meaning. A caller that wants both resets calls both. I am not adding a combined method, because it would only save one line at the call site.

The central design choice is whether to null the fields or empty the lists. Emptying them with List.clear() would also satisfy the setters' "size() == 0" test. But the held list is the caller's own object, adopted by reference. An adapter or the caller that passed it could still be using it, and emptying it would wipe their data without warning. Setting each field to null detaches the holder instead. The earlier list keeps its items, and the next setter call adopts a new list exactly as on a new object. In the example, after clearSections, passing [d] makes getInformationList return [d], and the old [a, b, c] list is still [a, b, c] and is no longer grown by later calls.

Nulling also gives back the state the class documents for a new object: "null until their setter is first called". So clearSections resets all twenty-two section fields. That includes beautyList and pictureList, even though their setters replace rather than append and would not pile up on their own. If those two were skipped, a refreshed screen could briefly show the previous beauty media or pictures before its new data arrived. It would also break the rule that, after a reset, every section getter answers the way it does on a new object.

Two things are deliberately left alone. The banner columns are not touched. They belong to clear, and nulling them would break the constructor's guarantee that setBannerList and getBannerList can always index columns 0 to 3. The style code list is also kept, because its field comment says it is never null and setCodeList ignores null. Resetting it to null would break that promise, and resetting it to a new StyleCodeList would silently discard codes that are not section content.

Several comments become false or incomplete once the reset exists, so they have to change along with it.

The class header says the getters hand out lists that are null until their setter is first called, and that clear resets only the banners. It now needs to mention that clearSections returns the sections to null.

The comment on clear() should point to clearSections as the way to reset the sections it leaves alone.

The setInformationList comment describes the append chain. It gets the continuation of its own example: after clearSections, [d] is adopted and [a, b, c] is left as it was.

The setNearbyList comment gets a note that the piling up lasts until clearSections.

The getInformationList comment says the result is null if the setter "has not been called yet". That needs "or not since clearSections". The getBeautyPictureList comment needs the same extension.

The other setters' comments say nothing about resetting, so they stay correct without change.

Edge cases are mostly about the setters' existing conditions. After clearSections, a null argument is stored as null again, just as on a new object. Once a non-empty list is adopted, a later null still throws from addAll, as the setInformationList comment states. Passing an empty list after the reset adopts it, and the next non-empty batch replaces it, because an empty held list counts as absent. Calling clearSections twice in a row is harmless, since assigning null again changes nothing. Calling it on a new object also changes nothing. The new method is plain field assignment, so it is no more thread-safe than the setters. That matches the rest of the class, which probably is only used from the UI thread.

One compatibility point still has to be checked: ChuSmartDataLists, which extends this class, must not already declare a clearSections method with a different return type or weaker access. If it did, the new public method would conflict. The name is specific enough that a clash is unlikely. No existing signature, default or result changes. A new LifeLists, clear(), and every setter and getter behave exactly as before unless clearSections is called.

A test should pin down the detachment, not just the null. Pass an ArrayList [a, b], then [c], and keep a reference to the first list. Call clearSections, and check that getInformationList returns null. Pass [d], and check that the getter returns [d] and that the first list is still [a, b, c] with three items. Another case should check that getBannerList(0) returns the same list object before and after clearSections, and that getCodeList is unchanged. A last case should check that getBeautyPictureList and getBeautyList return null after the reset even if they were set before it.

@@ -4,8 +4,9 @@
  * banner columns and a style code list. Most section setters share one rule: the first non-empty
  * batch is adopted by reference and later batches are appended into it, so repeated calls
  * accumulate pages. setBeautyList and setBeautyPictureList replace instead. Getters hand out the
- * live lists, which are null until their setter is first called, and clear resets only the banner
- * columns.
+ * live lists, which are null until their setter is first called. clear resets only the banner
+ * columns; clearSections returns every section list to null, so a refresh can start accumulating
+ * pages again on the same object.
  */
 package com.velsatra.hongyi.hb.bean.life;
 
@@ -100,7 +101,7 @@
     /**
      * Empties every column by giving it a new empty banner list; the columns themselves stay, so
      * setBannerList and getBannerList keep working. The other section
-     * lists are untouched.
+     * lists are untouched; clearSections resets those.
      */
     public void clear() {
         if (this.bannerList1 != null)
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Forgets every section list, so the next call to each section setter adopts its list afresh,
+     * just as on a new object, and every section getter returns null until then. The fields are
+     * set to null rather than emptied: a list a caller passed earlier, which the append setters
+     * may have grown, keeps its items and is no longer changed by later calls. The banner columns
+     * and the style code list are left alone; clear handles the banners.
+     */
+    public void clearSections() {
+        this.informationList = null;
+        this.foodCommentList = null;
+        this.nearbyList = null;
+        this.couponList = null;
+        this.travelInfoList = null;
+        this.beautyList = null;
+        this.cityHistoryList = null;
+        this.pictureList = null;
+        this.scenerySpotList = null;
+        this.cityActivitieList = null;
+        this.hairList = null;
+        this.dressingList = null;
+        this.motionList = null;
+        this.skinList = null;
+        this.interestingList = null;
+        this.gossipList = null;
+        this.funnyList = null;
+        this.coolList = null;
+        this.fashionInfoList = null;
+        this.sportsInfoList = null;
+        this.shoppingInfoList = null;
+        this.hubeiFamousList = null;
+    }
+
+    /**
      * A null argument is ignored, so the current code list stays.
      */
     public void setCodeList(StyleCodeList codeList) {
@@ -140,7 +173,9 @@
      * The first call stores the caller's list object itself, and later calls addAll into that same
      * object, so the list passed first also grows. For example, passing [a, b] then [c] makes
      * getInformationList return [a, b, c]. A null argument is stored as is while nothing is held,
-     * but once a non-empty list is held, addAll(null) throws NullPointerException.
+     * but once a non-empty list is held, addAll(null) throws NullPointerException. After
+     * clearSections nothing is held again: passing [d] then makes getInformationList return [d],
+     * and the earlier [a, b, c] list keeps its items but is no longer changed.
      */
     public void setInformationList(List<InformationArticle> list) {
         // An empty held list counts as absent: it is swapped for the new list rather than filled,
@@ -163,7 +198,7 @@
 
     /**
      * Same adopt-or-append rule; nearby pages passed one after another pile up in the first list
-     * given.
+     * given, until clearSections makes the next call adopt its list again.
      */
     public void setNearbyList(List<NearbyOverview> list) {
         if (this.nearbyList == null || this.nearbyList.size() == 0) {
@@ -224,7 +259,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if setInformationList has not been
-     * called yet.
+     * called yet or has not been called since clearSections.
      */
     public List<InformationArticle> getInformationList() {
         return this.informationList;
@@ -427,7 +462,8 @@
     }
 
     /**
-     * Returns the live ArrayList, or null before setBeautyPictureList has been called.
+     * Returns the live ArrayList, or null before setBeautyPictureList has been called and again
+     * after clearSections until it is called anew.
      */
     public ArrayList<SceneryPicture> getBeautyPictureList() {
         return pictureList;
